The charts client cannot be used offline. Its cache interceptor sends every request to the network before it checks connectivity. With no connection, a call such as fetching the user's sign-in status or the rank list fails with a connection error, even when an earlier answer is already in the HTTP cache. The offline cache header is only ever written onto a response that never arrives.

While offline, read-only calls should be answered from the cache. If nothing is cached, they should still fail as an I/O error. Calls that change data, such as adding points or signing in, must never be served from the cache. Online behaviour and the shared cache-control string that other managers read stay as they are.

Today a single interceptor, mRewriteCacheControlInterceptor, is registered twice on the shared OkHttpClient: once as an application interceptor and once as a network interceptor. Each time it runs, it stamps User-Agent and Cookie onto the request and calls chain.proceed. Only after proceed returns does it ask NetUtil.isNetworkConnected() which Cache-Control value to write onto the response.

That order defeats the offline branch. When the device has no connection, chain.proceed goes out to the network and throws, and the IOException leaves the interceptor before the else branch is reached. The existing comment already says the check only changes headers of a response already received. So the "public, only-if-cached, max-stale=0" value is never applied to anything useful, and the cache is never consulted in offline mode.

Take getMyQianDao(2, token), which ZhikeIeltsAPP and MyFragment call. Suppose the device was online earlier and a 200 response for that URL sits in the HttpCache directory. Under the present lines, going offline and calling it again sends the request, the connection attempt throws, and the subscriber's onError receives a connection-level IOException. The cached body is never used.

The cause is that the request must be rewritten before it is sent, not the response after. In OkHttp, the request's cache control, together with the stored entry's headers, decides whether the cache may answer without the network. Registering the same interceptor at both levels also tangles two jobs. Stamping identity headers belongs on the way in at the application level. Rewriting response Cache-Control belongs below the cache, at the network level, so the stored entry carries it. Offline routing is a third job that has to happen above the cache.

I am splitting the interceptor by responsibility. A header interceptor at the application level stamps User-Agent and Cookie, still reading both on every pass so a new cookie applies to the next request. An offline interceptor, also at the application level and added after the header one, forces the cache when there is no connection. The existing mRewriteCacheControlInterceptor stays only as a network interceptor. It copies request.cacheControl() onto the response and removes Pragma, which is exactly what its online branch does today.

The offline branch of the network interceptor can simply go. A network interceptor only runs when the call really goes to the network, and in that case the request has already been sent.

For the forced request I am using CacheControl.FORCE_CACHE rather than CACHE_CONTROL_CACHE. That string reads "only-if-cached, max-stale=0" because CACHE_STALE_LONG is 0. A max-stale of zero refuses any entry that is already stale. Online responses are stored with whatever the request's cache control was, which for most calls here is an empty value, so such an entry would mostly count as unusable. Offline, the point is to show the last known data, however old. FORCE_CACHE is only-if-cached with an unbounded max-stale, so any stored entry is accepted.

I leave CACHE_CONTROL_CACHE, CACHE_STALE_LONG and CACHE_STALE_SHORT exactly as they are. The order, question and banner managers build their own offline headers from that constant, and changing it would change their caching. Its comment needs mending, because this class no longer uses the string itself.

Next, the case where nothing is cached. When only-if-cached cannot be met, OkHttp's cache layer answers with a synthetic 504 that has no network response and no cache response. Passed straight through, the RxJava call adapter would turn it into an HTTP error, so callers would get an HttpException where they get an IOException today. That is a visible change for no reason.

So the offline interceptor checks for code HttpURLConnection.HTTP_GATEWAY_TIMEOUT with a null cacheResponse(). In that case it closes the empty body and throws an IOException whose message names the URL. A 504 that really came from the cache has a non-null cacheResponse, so it is passed through unchanged.

Taking the same call again, getMyQianDao(2, token) while offline, under the new lines: with a stored entry, the request goes out as only-if-cached with an unbounded max-stale and the cache returns the stored 200. The subscriber's onNext gets the last known MyQianDaoBean, and no socket is opened. Without a stored entry, the interceptor throws an IOException reading "No network and no cached response for " followed by the request URL, so onError still receives an I/O failure.

Methods that change data must not be forced into the cache. addPoints, cutPoints and userStatus back actions such as adding share points and signing in, and answering those from the cache would silently drop the action. OkHttp only stores GET responses anyway. So the offline interceptor acts only when the method is "GET", and any other method proceeds to the network exactly as today.

For example, ShareToBuddyPopupWindow's addPoints(2, token, shareNumber) while offline is not touched by the offline interceptor. It reaches the network, fails to connect and raises the same kind of IOException as now. Connectivity can also change between the check and the send. If the check says online and the link then drops, the call fails as it does today; the network is never worse off than before.

The remaining pieces follow from this. Each manager instance still creates its own interceptor objects, but only the first instance's are wired into the static client. None of them hold instance state, so that stays harmless, and the class comment about the first instance stays true. The logging interceptor is still added after the application interceptors, so offline the log shows the forced Cache-Control, which helps debugging. The builder comment needs rewording to describe three interceptors instead of one registered twice. The class header should state the offline behaviour, because callers will notice cached data arriving while offline. Two imports are needed: okhttp3.CacheControl and java.net.HttpURLConnection, both from libraries the file already depends on.

A test should use a client with a temporary cache and a mock server, with NetUtil reporting offline. It should pin down four things. A GET answered once online is served from the cache offline, even after its max-age has passed. A GET never seen online fails with an IOException carrying the URL, not an HTTP 504 error. A POST offline still reaches the transport and fails there. Online, the stored response's Cache-Control equals the request's cache control and carries no Pragma header.

@@ -4,6 +4,9 @@
  * instance that turns ChartsService calls into RxJava Observables parsed by Gson. The client is
  * created once and shared by every later instance, so the interceptor of the first instance serves
  * all requests. The public methods forward their arguments to the matching service call.
+ * While the device is offline, GET calls are answered from the HTTP cache without touching the
+ * network, however old the stored entry is, and a GET with nothing cached fails with an
+ * IOException; calls with any other method still go to the network as before.
  */
 package com.sysavan.zhikeielts.network.manager;
 
@@ -22,9 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +46,8 @@
     /**
      * Both staleness counts are 0 seconds. CACHE_STALE_LONG is folded into CACHE_CONTROL_CACHE,
      * giving "only-if-cached, max-stale=0", and the order and question managers read that string
-     * from this class as well.
+     * from this class. This class itself no longer uses it offline: max-stale=0 refuses stored
+     * entries that are already stale, so offline GETs here force the cache with no staleness limit.
      */
     public static final int CACHE_STALE_SHORT = 0;
     public static final int CACHE_STALE_LONG = 0;
@@ -53,6 +59,9 @@
     public static final String CACHE_CONTROL_NETWORK = "0";
 
     public static final String BASE_Charts_URL = UrlConfig.BaseCharts;
+
+    // 无网络且无缓存时抛出的IOException信息，后接请求地址
+    private static final String OFFLINE_CACHE_MISS = "No network and no cached response for ";
 
     /**
      * Static, so one client serves all instances of this class; it is assigned only inside
@@ -96,12 +105,14 @@
                 if (mOkHttpClient == null) {
                     // 设置Http缓存
                     Cache cache = RetrofitManager.httpCache(new File(ZhikeIeltsAPP.getContext().getCacheDir(), "HttpCache"));
-                    // The rewrite interceptor is added before the logger, so the log shows
-                    // requests carrying the stamped headers. As a network interceptor it also runs
-                    // below the cache, so the cache sees the rewritten Cache-Control.
+                    // The header and offline interceptors are added before the logger, so the log
+                    // shows requests carrying the stamped headers and, offline, the forced cache
+                    // control. The rewrite interceptor runs as a network interceptor below the
+                    // cache, so the cache stores the rewritten Cache-Control.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
-                            .addInterceptor(mRewriteCacheControlInterceptor)
+                            .addInterceptor(mHeaderInterceptor)
+                            .addInterceptor(mOfflineCacheInterceptor)
                             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                             .addInterceptor(interceptor)
                             .retryOnConnectionFailure(true)
@@ -113,37 +124,61 @@
     }
 
     /**
-     * 缓存策略的拦截器
+     * 请求头拦截器，为每个请求设置User-Agent和Cookie
+     */
+    private Interceptor mHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Read on every pass, so a new cookie applies to the next request.
+            String ua = UserAgentUtils.getUserAgent(ContextUtil.getInstance());
+            Request request = chain.request().newBuilder()
+                    .header("User-Agent", ua)
+                    .header("Cookie", CookieUtil.createCookie())
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * 无网络时的缓存策略：GET请求只读缓存，不访问网络
+     */
+    private Interceptor mOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // Online calls, and calls that change data, go to the network unchanged.
+            if (NetUtil.isNetworkConnected() || !"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            Response response = chain.proceed(cachedRequest);
+            // The cache answers an unsatisfiable only-if-cached request with a synthetic 504 that
+            // has no cache response; report it as an I/O failure like a failed connection.
+            if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    && response.cacheResponse() == null) {
+                response.body().close();
+                throw new IOException(OFFLINE_CACHE_MISS + request.url());
+            }
+            return response;
+        }
+    };
+
+    /**
+     * 缓存策略的拦截器，只在请求真正发往网络时运行
      */
     private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Read on every pass, so a new cookie applies to the next request. header() replaces
-            // any existing value, so running at both levels leaves one copy of each header.
-            String ua = UserAgentUtils.getUserAgent(ContextUtil.getInstance());
-            Request originalRequest = chain.request();
-            Request request = originalRequest.newBuilder()
-                    .header("User-Agent", ua)
-                    .header("Cookie", CookieUtil.createCookie())
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
+            String cacheControl = request.cacheControl().toString();
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
                     .build();
-            // The request is sent before the network check, so the check only changes headers of a
-            // response already received; an IOException from proceed propagates.
-            Response originalResponse = chain.proceed(request);
-            Response response;
-            if (NetUtil.isNetworkConnected()) {
-                //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                String cacheControl = request.cacheControl().toString();
-                response = originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                response = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
         }
     };
 
